The socket service is meant to keep the shared connection alive and tell the server when the app comes back after a dropped connection, but that never happens. The listener that tracks the first connect and sends the "reconnection" event is never attached to the socket. Even if it were, it emits on this class's own static socket, not the shared one the service connects. After any drop the server is never told the client has reconnected. Repeated starts and stops should still leave exactly one set of listeners on the socket.

Today onStartCommand attaches two listeners to HootieApp.mSocket, for AppConstants.onlineUser and AppConstants.m_userTabTotalChatCount, each with an off-then-on pair. It then calls connect(). onDestroy removes the same two. The class also holds a previouslyConnected listener with real logic. On the first call it sets the previoslyConnected flag. On any later call it emits "reconnection" with an empty string. Nothing registers that listener, so the flag is never set and the emit never runs. The comment in onStartCommand says as much: the other listeners are never attached there.

There is a second fault inside the listener itself. It emits on SocketIO.mSocket, the public static field of this class. That field is typed as the engine.io Socket, and this class never assigns it. Unless something elsewhere sets it, it is probably null. Attaching the listener as it stands would turn the first reconnection into a NullPointerException on the event thread instead of an emit. The socket the service actually connects is HootieApp.mSocket, and the emit has to go there.

Take the current behaviour on a plain run. Dashboard starts the service, the socket connects, the network drops, and the client reconnects by itself. The listeners that run are the two data listeners, when their events arrive. No connect event is observed, and the server never receives "reconnection". After the change, the first connect event flips previoslyConnected from false to true and sends nothing. The disconnect is logged. The connect that follows finds the flag true and emits "reconnection" with "" on HootieApp.mSocket. That is the event name and payload the class already uses, so the protocol stays as it is.

Which event should drive the listener? The socket.io client socket announces each successful connection with its connect event. In the Java client this probably fires again after every automatic reconnection, not only after the first explicit connect(). So "first connect marks, later connects report" lines up with the flag logic already written. There is also a separate reconnect notification, but where it lives differs between client versions, while the connect event exists in all of them. So I attach to connect. The event names come from the library constants on io.socket.client.Socket, not from string literals.

That class clashes by simple name with the io.socket.engineio.client.Socket already imported for the static field. I can't swap the import, because the public static mSocket field keeps its type for anyone relying on it. So I name the client class in full once, in three private static final constants: EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR. A comment says why they are spelled out. Everything else refers to those short names.

Registration is now done in two places, and it grows from two listeners to five. I move it into a private attachListeners and a matching detachListeners. That way the list a start adds and the list onDestroy removes cannot drift apart. Each attach keeps the existing off-then-on idiom. Dashboard and EventListActivity both call startService for this service, so onStartCommand can run several times on one instance. Removing the exact listener instance before adding it keeps a single copy of each. Without that, a second start would emit "reconnection" twice per reconnect.

Detaching stays scoped to this service's own listener instances, as the onDestroy comment already promised. Other code probably registers its own handlers on the same shared socket, and those must survive the service going away. I reword that comment so it no longer speaks of "these two", since there are now five.

Beside connect, I attach a disconnect listener and a connect-error listener. Both only log, in the style of the rest of the class. They make a reconnection sequence readable in the log: disconnect with its reason, possibly some connect errors, then the connect that triggers the emit. Unlike onlineUser, they guard args[0] with args.length > 0. A disconnect reason is usually present, but a connect error may carry nothing. A listener that throws on the event thread would be a poor way to report a connection problem. The disconnect listener does not clear the flag. Clearing it would make the next connect look like a first one and suppress exactly the emit this work is for.

One edge case needs its own handling. The socket is shared through HootieApp, so it may already be connected when the service starts, for instance when a new service instance follows an earlier one that was destroyed. In that case no first connect event reaches the new listener. The first connect it does see is really a reconnection, and without help it would only set the flag and swallow it. So after attaching, onStartCommand checks HootieApp.mSocket.connected(). If the socket is connected, it sets previoslyConnected to true before calling connect(). That method probably exists because HootieApp.mSocket is probably the client Socket, which is also why on, off and connect compile on it today. I keep the connect() call unconditional, as it is now. On an already connected socket it is probably a no-op, and leaving it avoids any difference for a socket that is mid-handshake.

Example: the service starts while the socket is already connected. Today nothing happens on the next drop and reconnect. With the change, the start sets the flag to true because connected() returns true. The drop is logged. The reconnect's connect event emits "reconnection" straight away. If instead the socket is still connecting when the service starts, connected() is false, the flag stays false, and the handshake's connect event sets it without emitting. That is the correct "first connect" case.

The flag is now written from two threads. The connect listener runs on the socket's event thread, and onStartCommand runs on the main thread. I mark previoslyConnected volatile so each side sees the other's write. The field stays package-private with the same name and type, so any code in the package that reads it still compiles. The race between the connected() check and a connect event arriving just after is harmless. Both paths end with the flag true, and at worst the first event is treated as the first connect.

Several things stay as they are. The start mode returned from onStartCommand is unchanged. The unused IO.Options local stays where it is, and so does m_updateUser with its roomid handling. There is no known event constant to attach m_updateUser to, and guessing an event name would tie this service to a server event nobody has defined here. The static mSocket field stays public and in place for compatibility. Its comment in the listener is rewritten, because the emit no longer goes through it.

For tests, a mocked HootieApp.mSocket should pin down several things. Two onStartCommand calls must leave exactly one listener per event. The first connect event must emit nothing, and the second must emit "reconnection" with "" on the shared socket. Starting while connected() returns true must make the very first observed connect emit. After onDestroy, a connect event must reach no listener of this service. A disconnect or connect-error event with no arguments must not throw.

@@ -23,7 +23,15 @@
 public class SocketIO extends Service {
     public static Socket mSocket;
     String roomid;
-    boolean previoslyConnected;
+    // Written on the socket's event thread and read again when the service is started, so it is
+    // volatile.
+    volatile boolean previoslyConnected;
+
+    // Connection lifecycle events of the shared socket.io client socket. Its Socket class clashes
+    // with the engine.io Socket imported above, so it is named in full here.
+    private static final String EVENT_CONNECT = io.socket.client.Socket.EVENT_CONNECT;
+    private static final String EVENT_DISCONNECT = io.socket.client.Socket.EVENT_DISCONNECT;
+    private static final String EVENT_CONNECT_ERROR = io.socket.client.Socket.EVENT_CONNECT_ERROR;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,10 +40,13 @@
 
         try {
             IO.Options opt = new IO.Options();
-            // Only these two listeners are registered, once however often the service is started;
-            // the others in this class are never attached here.
-            HootieApp.mSocket.off(AppConstants.onlineUser, onlineUser).on(AppConstants.onlineUser, onlineUser);
-            HootieApp.mSocket.off(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount).on(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+            // The data listeners and the connection lifecycle listeners are registered once,
+            // however often the service is started.
+            attachListeners();
+            // A socket that is already connected never reports its first connect to this service,
+            // so the next connect it reports is already a reconnection.
+            if (HootieApp.mSocket.connected())
+                previoslyConnected = true;
             HootieApp.mSocket.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,11 +60,27 @@
 
     @Override
     public void onDestroy() {
-        // Removes only these two listener instances, so other handlers registered elsewhere on the
-        // same socket stay attached.
+        // Removes only this service's listener instances, so other handlers registered elsewhere
+        // on the same socket stay attached.
+        detachListeners();
+        super.onDestroy();
+    }
+
+    private void attachListeners() {
+        // Each listener is removed before it is added, so repeated starts never stack duplicates.
+        HootieApp.mSocket.off(AppConstants.onlineUser, onlineUser).on(AppConstants.onlineUser, onlineUser);
+        HootieApp.mSocket.off(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount).on(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+        HootieApp.mSocket.off(EVENT_CONNECT, previouslyConnected).on(EVENT_CONNECT, previouslyConnected);
+        HootieApp.mSocket.off(EVENT_DISCONNECT, disconnected).on(EVENT_DISCONNECT, disconnected);
+        HootieApp.mSocket.off(EVENT_CONNECT_ERROR, connectError).on(EVENT_CONNECT_ERROR, connectError);
+    }
+
+    private void detachListeners() {
         HootieApp.mSocket.off(AppConstants.onlineUser, onlineUser);
         HootieApp.mSocket.off(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
-        super.onDestroy();
+        HootieApp.mSocket.off(EVENT_CONNECT, previouslyConnected);
+        HootieApp.mSocket.off(EVENT_DISCONNECT, disconnected);
+        HootieApp.mSocket.off(EVENT_CONNECT_ERROR, connectError);
     }
 
     @Override
@@ -69,11 +96,13 @@
 
             Log.e("args_Listener", args.length + " ");
 
-            // The first connect only marks the flag; later connects ask for a reconnection
+            // The first connect only marks the flag; every later connect, including those the
+            // client makes by itself after a dropped connection, asks for a reconnection
             if (previoslyConnected) {
 
-                // Emits on this class's static mSocket, not on the HootieApp.mSocket used above.
-                SocketIO.mSocket.emit("reconnection", "");
+                // Emits on the shared HootieApp.mSocket this service connects, not on the static
+                // mSocket of this class.
+                HootieApp.mSocket.emit("reconnection", "");
 
             } else
                 previoslyConnected = true;
@@ -158,4 +187,24 @@
             Log.e("m_userTabTotalChatCount", args.length + " " + args[0]);
         }
     };
+
+    private Emitter.Listener disconnected = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+
+            // The flag stays set, so the connect that follows counts as a reconnection.
+            Log.e("args_disconnected", args.length + " " + (args.length > 0 ? args[0] : ""));
+        }
+    };
+
+    private Emitter.Listener connectError = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+
+            // A failed attempt may carry no argument, so args[0] is only read when present.
+            Log.e("args_connectError", args.length + " " + (args.length > 0 ? args[0] : ""));
+        }
+    };
 }
